The directions search screen does not survive being recreated, for example on rotation. After recreation a fresh places list is stacked on top of the fragments the system restores. A second map can be added over the restored one, and an open result card loses its link to the screen, so closing it no longer works. The from/to labels, the title and the search/refresh buttons also fall back to their starting state. The screen should come back exactly as the user left it: the same visible fragment, working back and close behaviour, and the same labels and card controls.

Today onCreate always builds a new PlacesFragment and calls showPlacesView(false). That adds the fragment to the result container and pushes it on the back stack. On a fresh start this is right. After recreation, though, the support fragment manager has already re-added every fragment that was in the container: the places list, the map if it was shown, and the result card if it was open. Each keeps its hidden flag, and the back stack comes back too. A new places fragment is then added over all of them. The activity fields mPlacesFragment, mSearchMapFragment and mResultCardFragment point at nothing, or at the new instance, rather than at the fragments the user actually sees.

That one cause produces several symptoms. With mSearchMapFragment null, the next showMapView call takes its "first time" branch and adds a second map fragment. With mResultCardFragment null, emptying a field as the header comment describes does nothing, because the body of closeResultCard is guarded by that reference, and back finishes the activity instead of closing the card. The restored card therefore stays on screen with no way to dismiss it. topLevelFragment also points at the new places list and secondLevelFragment is null, so the two-level history that closing relies on is gone. Finally, the labels probably come back empty, since TextView does not keep its text across recreation unless the layout asks it to.

Take an example. From is "A", to is "B", and the user went places → map → card, so top is the card and second is the map. After a rotation under the present code, the screen shows a new, visible places list on top. The card, map and old places list sit beneath it in the container. The labels are probably blank, and the title is "Directions" from onCreate. Under the new code, the three fragments are found again. Top is the card and second is the map, and only the card is shown. The labels read "A" and "B", the title is "Suggested Routes", the toggle is invisible and refresh replaces search. Closing pops the card's back-stack entry, which shows the map again.

To find the restored fragments, I need a stable handle on each one. They are currently added with add(container, fragment) and no tag. PLACES_TAG, MAP_TAG and RESULT_TAG are used only as back-stack names, and findFragmentByTag does not look at those. So I pass the same constants as fragment tags in the three add calls, in showPlacesView, showMapView and showResultCard. This does not change what is shown or what the back stack holds. It only makes each fragment findable. Reusing the existing constants keeps a single name per level.

On restore, onCreate skips creating the places fragment and instead looks the three fragments up by tag. If no places fragment comes back, which should not happen because it is always the first thing added, I fall back to the fresh-start path so the screen is never empty. The presenter is still created and onCreateSearchMap still runs with the launching intent. The presenter probably keeps no state of its own across recreation, and onStart will call onStartSearchMap on it either way. Skipping its setup would likely leave it half-initialised.

Because the presenter runs after the fragments are picked up, it may call showMapView or showPlacesView while setting itself up. Both call updateTopLevelFragment and change hide/show state. For that reason the saved view state is applied after onCreateSearchMap, so it wins. I save the top and second levels as tags, using a small mapping from fragment reference to tag and back. Fragment references cannot go in a Bundle, and the tags are already the names of the levels. After the levels are resolved, a single transaction shows the top fragment and hides the other restored ones. This also undoes any showing the presenter did in between, for example a map made visible under a restored card.

Saving uses onSaveInstanceState and stores four strings: the from and to label texts and the two level tags. A null level, such as the second level when only places was ever shown, is stored as null and comes back as null. That matches what updateTopLevelFragment leaves in that case. If the saved top tag does not resolve, I fall back to the card when one exists and to the places list otherwise, so that a surviving card is never hidden behind the list.

The card controls are the other part of the state. showResultCard swaps search for refresh, hides the map toggle and sets "Suggested Routes". closeResultCard does the reverse and sets "Search". None of this is saved, and the title comes back as "Directions". I move the close-side settings into one helper that takes a flag for open or closed. closeResultCard calls it with false and restore calls it with true when a card came back. The visible values stay exactly as they are now. showResultCard keeps its own lines so that its refresh branch still behaves as it does today.

The labels are restored through setSearchFrom and setSearchTo rather than setText directly. That way the presenter hears about the origin text through onSetFrom, as it does for any other value. I skip empty saved texts for a reason. checkAndCloseCard closes the card on an empty value, and I do not want an empty saved label to close a card that was just restored. The presenter's own cleared state, or the hints, is also better kept than overwritten with an empty value. One limit remains: the label only carries text. The presenter's place data for each side is probably rebuilt from the intent and not from these strings, so isOriginsFilled may still report false until the user picks again.

I considered saving nothing and forcing the activity to handle configuration changes itself. That would only cover rotation and not process death, and it leaves the untagged fragments impossible to find after any other recreation. I also considered removing all restored fragments in onCreate and starting clean. That throws away what the user had and fights the back stack the fragment manager restores. Working with the restored fragments is less code and keeps back-stack popping correct. The card's transaction, replayed in reverse by popBackStack, still removes the card and shows the fragment it hid.

There are a few edge cases. A swap in progress sets the new text only when the fade-out ends, so saving mid-animation stores the old texts. That is harmless, because the swap is already sent to the presenter. The top-level history can only be undone once even after restore, same as before. rollBackFragmentLevel leaves top null after a second rollback, and restore does not change that rule. The header comment and the onCreate comment need a sentence about recreation, because the onCreate comment currently says the places fragment is always built before the presenter.

A test should rotate the screen in each of the three states. With only places shown, there should be one places fragment, it should be visible, and the title should be unchanged. With the map shown, showMapView should reuse the restored map and not add another. With a card open, the card should stay visible with refresh showing and the toggle hidden, and closing it should bring back the map or places it covered with the title "Search". Each case should also check that the labels keep their non-empty text and that the back stack entry count is the same before and after recreation.

@@ -5,7 +5,9 @@
  * the from/to fields, swap them and choose which fragment is shown. Two fields track the fragment
  * on top and the one beneath it, so closing the result card (by back or by emptying a field)
  * restores the earlier level. A separate time presenter supplies the start-time row, and its
- * changes go to both the search presenter and any open card.
+ * changes go to both the search presenter and any open card. When the activity is recreated, the
+ * fragments the fragment manager restores are found again by tag, and the level history, the
+ * from/to labels and the result-card controls are put back as they were.
  */
 package com.hm.raft.view.activity;
 
@@ -79,6 +81,10 @@
 
     private static final String PLACES_TAG = "placesTag";
     private static final String MAP_TAG = "mapTag";
+    private static final String STATE_FROM_TEXT = "stateFromText";
+    private static final String STATE_TO_TEXT = "stateToText";
+    private static final String STATE_TOP_LEVEL = "stateTopLevel";
+    private static final String STATE_SECOND_LEVEL = "stateSecondLevel";
     /**
      * Key of the bundle placed on the place-entry intent; onResume reads the same key from this
      * activity's own launching intent.
@@ -103,7 +109,9 @@
 
     /**
      * Views and the places fragment are set up before the presenters are created, so any presenter
-     * call back into the view methods finds the fields and topLevelFragment already set.
+     * call back into the view methods finds the fields and topLevelFragment already set. On
+     * recreation the restored fragments are picked up instead of adding a new places fragment,
+     * and the saved view state is applied after the presenter has set itself up.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,15 +145,25 @@
 
         llTime = (RelativeLayout) findViewById(R.id.activity_result_ll_time);
 
-        mPlacesFragment = new PlacesFragment();
-        // With false, this adds the places fragment to the result container and the back stack,
-        // making it the first top-level fragment.
-        showPlacesView(false);
+        if (savedInstanceState == null) {
+            mPlacesFragment = new PlacesFragment();
+            // With false, this adds the places fragment to the result container and the back stack,
+            // making it the first top-level fragment.
+            showPlacesView(false);
+        } else {
+            // The fragment manager has already re-added the places, map and card fragments with
+            // their hidden states and back stack, so only the references are picked up again.
+            restoreFragments();
+        }
 
         mSearchMapPresenter = SearchMapPresenter.newInstance(this, this);
         // The presenter gets the launching intent's data URI string and extras to decide the
         // starting state.
         mSearchMapPresenter.onCreateSearchMap(getIntent().getDataString(), getIntent().getExtras());
+
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState);
+        }
 
         timePresenter = TimePresenter.newInstance(this);
         // The time presenter builds its row and hands the view back through addTime.
@@ -291,6 +309,20 @@
         mSearchMapPresenter.onStopSearchMap();
     }
 
+    /**
+     * Keeps the from/to label texts and the two-level history, as fragment tags, so a recreated
+     * activity shows the same fragment and labels. The fragments themselves are saved by the
+     * fragment manager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_TEXT, tvSearchFrom.getText().toString());
+        outState.putString(STATE_TO_TEXT, tvSearchTo.getText().toString());
+        outState.putString(STATE_TOP_LEVEL, levelTagOf(topLevelFragment));
+        outState.putString(STATE_SECOND_LEVEL, levelTagOf(secondLevelFragment));
+    }
+
     @Override
     public void setMapToggle(boolean mapToggle) {
         chkMapToggle.setChecked(mapToggle);
@@ -390,7 +422,7 @@
             mSearchMapPresenter.onMapLoaded();
         } else {
             mSearchMapFragment = mapFragment;
-            fragmentTransaction.hide(mPlacesFragment).add(R.id.activity_search_map_ll_result, mapFragment)
+            fragmentTransaction.hide(mPlacesFragment).add(R.id.activity_search_map_ll_result, mapFragment, MAP_TAG)
                     .addToBackStack(MAP_TAG).commit();
         }
         updateTopLevelFragment(mSearchMapFragment);
@@ -411,7 +443,7 @@
             fragmentTransaction.commit();
         } else {
 
-            fragmentTransaction.add(R.id.activity_search_map_ll_result, mPlacesFragment)
+            fragmentTransaction.add(R.id.activity_search_map_ll_result, mPlacesFragment, PLACES_TAG)
                     .addToBackStack(PLACES_TAG).commit();
         }
         updateTopLevelFragment(mPlacesFragment);
@@ -438,7 +470,7 @@
             fragmentTransaction.setCustomAnimations(
                     R.anim.slide_in_bottom, R.anim.slide_out_top,
                     R.anim.slide_in_top, R.anim.slide_out_bottom);
-            fragmentTransaction.hide(topLevelFragment).add(R.id.activity_search_map_ll_result, mResultCardFragment)
+            fragmentTransaction.hide(topLevelFragment).add(R.id.activity_search_map_ll_result, mResultCardFragment, RESULT_TAG)
                     .addToBackStack(RESULT_TAG).commit();
             updateTopLevelFragment(mResultCardFragment);
         }
@@ -564,6 +596,103 @@
     }
 
     /**
+     * Gives the tag a level fragment was added under, so the history can be saved; a null or
+     * unknown fragment gives null.
+     */
+    private String levelTagOf(BaseFragment fragment) {
+        if (fragment == null) {
+            return null;
+        } else if (fragment == mPlacesFragment) {
+            return PLACES_TAG;
+        } else if (fragment == mSearchMapFragment) {
+            return MAP_TAG;
+        } else if (fragment == mResultCardFragment) {
+            return RESULT_TAG;
+        }
+        return null;
+    }
+
+    /**
+     * Reverse of levelTagOf for the fragments held by this activity; a null or unknown tag, or a
+     * fragment that did not come back, gives null.
+     */
+    private BaseFragment levelFragmentFor(String tag) {
+        if (PLACES_TAG.equals(tag)) {
+            return mPlacesFragment;
+        } else if (MAP_TAG.equals(tag)) {
+            return mSearchMapFragment;
+        } else if (RESULT_TAG.equals(tag)) {
+            return mResultCardFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Picks up the fragments the fragment manager re-added after recreation, by the tags they
+     * were added under. If no places fragment comes back, a new one is added as on a fresh start.
+     */
+    private void restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mPlacesFragment = (PlacesFragment) fragmentManager.findFragmentByTag(PLACES_TAG);
+        mSearchMapFragment = (SearchMapFragment) fragmentManager.findFragmentByTag(MAP_TAG);
+        mResultCardFragment = (ResultCardFragment) fragmentManager.findFragmentByTag(RESULT_TAG);
+        if (mPlacesFragment == null) {
+            mPlacesFragment = new PlacesFragment();
+            showPlacesView(false);
+        }
+    }
+
+    /**
+     * Runs after the presenter has set up its starting state, so the saved level history wins over
+     * whatever it showed. Only the top fragment is left visible, the card controls are put back
+     * when a card survived, and empty saved labels are skipped so they cannot close the card.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        topLevelFragment = levelFragmentFor(savedInstanceState.getString(STATE_TOP_LEVEL));
+        secondLevelFragment = levelFragmentFor(savedInstanceState.getString(STATE_SECOND_LEVEL));
+        if (topLevelFragment == null) {
+            topLevelFragment = mResultCardFragment != null ? mResultCardFragment : mPlacesFragment;
+        }
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        BaseFragment[] levelFragments = {mPlacesFragment, mSearchMapFragment, mResultCardFragment};
+        for (BaseFragment fragment : levelFragments) {
+            if (fragment == null) {
+                continue;
+            }
+            if (fragment == topLevelFragment) {
+                fragmentTransaction.show(fragment);
+            } else {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        fragmentTransaction.commit();
+
+        if (mResultCardFragment != null) {
+            setResultCardChrome(true);
+        }
+
+        String fromText = savedInstanceState.getString(STATE_FROM_TEXT);
+        String toText = savedInstanceState.getString(STATE_TO_TEXT);
+        if (!TextUtils.isEmpty(fromText)) {
+            setSearchFrom(fromText);
+        }
+        if (!TextUtils.isEmpty(toText)) {
+            setSearchTo(toText);
+        }
+    }
+
+    /**
+     * Sets the title, map toggle and search/refresh buttons for an open or a closed result card.
+     */
+    private void setResultCardChrome(boolean isCardOpen) {
+        setTitle(isCardOpen ? "Suggested Routes" : "Search");
+        chkMapToggle.setVisibility(isCardOpen ? View.INVISIBLE : View.VISIBLE);
+        findViewById(R.id.activity_search_map_ibtn_search).setVisibility(isCardOpen ? View.GONE : View.VISIBLE);
+        findViewById(R.id.activity_search_map_ibtn_refresh).setVisibility(isCardOpen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Fades the view out, and in onAnimationEnd sets the new text and attaches a fade-in, so the
      * text change is hidden between the two fades.
      */
@@ -622,10 +751,7 @@
             getSupportFragmentManager().popBackStack();
             mResultCardFragment = null;
             rollBackFragmentLevel();
-            setTitle("Search");
-            chkMapToggle.setVisibility(View.VISIBLE);
-            findViewById(R.id.activity_search_map_ibtn_search).setVisibility(View.VISIBLE);
-            findViewById(R.id.activity_search_map_ibtn_refresh).setVisibility(View.GONE);
+            setResultCardChrome(false);
         }
     }
 
